When the region picker is open on the address edit screen, it gives no summary of the region that confirming would store. The user has to read three separate wheels, and a province without cities silently leaves the address empty after confirming. Show the currently selected region in the picker's title, in the same wording that the address gets. It should be right when the picker opens and follow the wheels as they move. Where confirming would leave the address empty, the title should ask the user to choose a region. What confirming stores must stay the same.

The picker is built with a content text size of 17, a line spacing multiplier and a button text size, and nothing in that chain sets a title. The only place where the three positions become one readable address is the confirm callback, which joins pName, cName and aName and stores the result in addressText. The user therefore sees the combined wording only after the picker has been confirmed.

The gap matters most for a province without cities. In that case city is null and the callback stores an empty string, so that the region has to be picked again. Nothing in the picker announces this beforehand: the user confirms a visible province and finds an empty address. A title that shows the pending result closes this gap without changing the result itself.

The title and the stored address must never disagree, so I want one function that turns three positions into text, used by both. The existing expression reads the labels from viewModel fields that the callback has just set. I cannot reuse it as it stands for a preview, because setting province, city and area while the wheels are still moving would alter the selection even if the user then cancels. The shared function therefore looks the items up in cityList and their children by index and writes nothing.

The wording rules carry over exactly. A missing city gives an empty string, a missing area gives province and city, and otherwise all three labels are joined with spaces. A null label still prints as "null", because the labels still go through string templates. In the confirm callback the fields are still set before the text is computed, and the same three indices are used, so addressText receives what it receives today. The try and catch around it also stay.

For the preview I use the picker library's own option change listener. The alternative is a custom layout with its own text view, which is far more code for one line of text. The listener has to reach the picker that it is being registered for, and that picker does not exist until build returns. A nullable variable declared before the builder and assigned right after build solves this. If the listener were ever called before the assignment, the safe call would simply do nothing.

The opening state needs separate care. I do not expect the library to report a change when setSelectOptions restores the positions, so the first title has to be set explicitly before show. It must use the same positions as the wheels: the stored province position, and 0 for a missing city or area. I hold these three values in locals so that both calls share them. The existing requirement that province is set before the first opening is unchanged.

Take a cityList whose first province "A" has a city "B" with an area "C", and whose second province "D" has no children. Opened at positions 0, 0, 0, the present picker has no title, and confirming stores "A B C". With the change the title reads "A B C" from the start, and confirming stores the same text. If the user moves the first wheel to "D", the present picker gives no hint and confirming stores an empty string. With the change the title becomes "请选择所在地区", while confirming still stores the empty string. If "B" had no areas, both the title and the address would read "A B".

The prompt belongs only in the title, never in addressText, so it lives in a small second function on top of the shared one. An empty result can only mean that no city was found, because every other branch contains at least a space between two labels. A full region can be long, and the title probably shares its row with the cancel and confirm buttons, so I set its size to 14, below the wheel text size of 17. Very long names may still need a look on a narrow screen.

A test should pin down that the title and the stored address agree for a full region and for a city without areas. It should also check that a province without cities shows the prompt while addressText ends up empty. Another useful case is moving the wheels and cancelling: province, city, area and addressText must be untouched, and reopening must show the title for the stored positions rather than for the abandoned ones. The screen is started with a plain startActivity from the address list code, and that call is not affected.

@@ -4,6 +4,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.databinding.AddressEditBinding
 import com.lorririx.app.utils.AppUtils
@@ -38,11 +39,36 @@
         })
     }
 
+    /**
+     * Labels of the region at the three picker positions, joined with spaces: "A B C", or "A B" for
+     * a city without areas. Empty for a province without cities. A null label prints as "null".
+     */
+    private fun regionTextAt(options1: Int, options2: Int, options3: Int): String {
+        val province = viewModel!!.cityList?.getOrNull(options1)
+        val city = province?.children?.getOrNull(options2)
+        val area = city?.children?.getOrNull(options3)
+        return when {
+            city == null -> ""
+            area == null -> "${province?.label} ${city.label}"
+            else -> "${province?.label} ${city.label} ${area.label}"
+        }
+    }
+
+    /**
+     * Picker title: the text that confirming would store, or a prompt where that text is empty.
+     */
+    private fun pickerTitleAt(options1: Int, options2: Int, options3: Int): String {
+        val text = regionTextAt(options1, options2, options3)
+        return if (text.isEmpty()) "请选择所在地区" else text
+    }
+
     fun showCityPicker() {
         // The picker opens only once province and city labels are loaded. Otherwise the call does
         // nothing.
         if (viewModel!!.provinceLabels.isNotEmpty()
             && viewModel!!.cityLabels.isNotEmpty()) {
+            // Lets the change listener below reach the picker, which exists only after build().
+            var picker: OptionsPickerView<Any>? = null
             // The three indices walk cityList, then its children, then their children; a city or
             // area that is not there is set to null. Anything thrown is caught and logged, and any
             // levels already set are kept.
@@ -57,13 +83,8 @@
                     val area = viewModel!!.city.get()?.children?.getOrNull(options3)
                     viewModel!!.area.set(area)
                     area?.position = options3
-                    val pName = viewModel!!.province.get()?.label
-                    val cName = viewModel!!.city.get()?.label
-                    val aName = viewModel!!.area.get()?.label
-                    // Labels are joined with spaces, e.g. "A B C", or "A B" for a city without areas;
-                    // a province without cities leaves it empty, to be picked again. A null label
-                    // prints as "null".
-                    viewModel!!.addressText.set(if (viewModel!!.city.get() == null) "" else if (area == null) "$pName $cName" else "$pName $cName $aName")
+                    // A province without cities leaves it empty, to be picked again.
+                    viewModel!!.addressText.set(regionTextAt(options1, options2, options3))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,10 +92,21 @@
                 .setContentTextSize(17)
                 .setLineSpacingMultiplier(1.6f)
                 .setSubCalSize(12)
+                // A full region can be long, so the title is smaller than the wheel text.
+                .setTitleSize(14)
+                .setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
+                    picker?.setTitleText(pickerTitleAt(options1, options2, options3))
+                }
                 .build<Any>()
+            picker = pvOptions
             pvOptions.setPicker(viewModel!!.provinceLabels, viewModel!!.cityLabels, viewModel!!.areaLabels)
             // province must already be set before the picker first opens; a missing city or area starts at 0.
-            pvOptions.setSelectOptions(viewModel!!.province.get()!!.position, viewModel!!.city.get()?.position ?: 0, viewModel!!.area.get()?.position ?: 0)
+            val start1 = viewModel!!.province.get()!!.position
+            val start2 = viewModel!!.city.get()?.position ?: 0
+            val start3 = viewModel!!.area.get()?.position ?: 0
+            pvOptions.setSelectOptions(start1, start2, start3)
+            // The listener is meant for later wheel moves, so the first title is set here.
+            pvOptions.setTitleText(pickerTitleAt(start1, start2, start3))
             pvOptions.show()
         }
     }
